The card buttons are only exercised on one card of the launch section. When the menu switches sections, the tests confirm that the card names change, but nothing confirms that each card's buttons were rebound to that section. A stale link or text left over from the previous section would go unnoticed. I want every card in every section checked: its link should open that section's page for that card, and its text button should show a fresh, non-empty dialog without starting an activity. This guards the part users actually tap.

Today the button behaviour is covered by a single case. `cardButtonsOpenTheLinkAndShowTheText` clicks `btnLink` and `btnText` on row 2 of the launch section. It expects an `ACTION_VIEW` intent for "https://example.com/kasino/2" and a dialog whose trimmed message is "Orange Wheel pays out within a day.". `menuShowsEachSection` walks through the four menu entries, but it only calls `assertShows`, which compares the title and names. If the adapter rebinds the names but leaves the click listeners pointing at the old section, every current test still passes. That is the gap.

The one known link gives the pattern. Row 2 in section "kasino" maps to "/kasino/2", so card row i in section tag should open "https://example.com/" + tag + "/" + i. I will encode that pattern in a helper that loops over every card row, from 1 to the row count. It clicks the link, pops the started intent and checks its action and data. It then clicks the text button and checks the dialog. Row 0 is skipped for the same reason `assertShows` skips it: it is the section title and has no buttons.

For the text button I cannot pin exact wording for every card; only one message is known. So the helper checks three things. The message, once trimmed, is not empty. The dialog is a new instance rather than the one the previous card opened, which catches a listener that reshows an old dialog. And no activity was started by the text button. That last check uses `getNextStartedActivity` returning null. It works because the link's intent was already popped just before, so any leftover would come from the text click itself.

The new test, `cardButtonsFollowTheSelectedSection`, first runs the helper on the launch section. It then selects the menu items from index 3 down to 0 and runs the helper for each tag, mirroring the loop in `menuShowsEachSection`. Going backwards matters for the same reason given there. The first selection moves away from "kasino", and the final selection of index 0 returns to it. That proves the buttons rebind on a switch back, not only on a switch away. I keep the tag array in the same order as the existing menu test so the two read alike.

I could fold the button checks into `assertShows`, but that would make every name check also click through dialogs. It would also change what `menuShowsEachSection` means. A separate helper keeps the two concerns apart. I also sharpen the existing single-card case slightly: after clicking `btnText`, it now asserts that no activity was started. This loosens nothing, and the exact message check stays as it is.

Take row 2 of "kasino" as an example. Today only that row is checked, and its link must equal "https://example.com/kasino/2". With the helper, row 1 must give ".../kasino/1" and row 2 ".../kasino/2", and so on up to the last row. After selecting the "Trading" item, row 2 must give "https://example.com/torg/2". A listener still bound to the casino data would produce ".../kasino/2" there and fail.

There are edge cases. A section with only its title row makes the helper's loop run zero times, which is correct because there are no cards to press. The helper reads the row count from the view tree rather than from `Mod.items`. That is the same count `assertShows` already equates with the item list, so the two stay consistent. Dialogs opened one after another pile up in Robolectric's record, but `getLatestAlertDialog` always returns the newest one, which is the one I compare.

Four new imports are needed. `android.app.AlertDialog` holds the previous dialog for the `assertNotSame` comparison. That is the type `ShadowAlertDialog.getLatestAlertDialog` returns, and the existing test already relies on it. The static `assertFalse`, `assertNotSame` and `assertNull` also have to be imported from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -6,6 +6,7 @@
 package com.dordetor.gambl4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,29 @@
         // Starts at 1 because row 0 shows a title, not a name.
         for (int i = 1; i < items.size(); i++)
             assertEquals(items.get(i).name, text(rows().getChildAt(i), R.id.name));
+    }
+
+    /**
+     * Presses both buttons on every card of the section shown. Card row i is expected to link to
+     * /tag/i, and its text button must open a new, non-empty dialog without starting an activity.
+     */
+    private void assertCardButtons(String tag) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // Starts at 1 because row 0 is the section title and has no buttons.
+        for (int i = 1; i < rows().getChildCount(); i++) {
+            View card = rows().getChildAt(i);
+            card.findViewById(R.id.btnLink).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/" + tag + "/" + i, intent.getDataString());
+
+            card.findViewById(R.id.btnText).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertFalse(shadowOf(dialog).getMessage().toString().trim().isEmpty());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -84,8 +111,22 @@
         assertEquals("https://example.com/kasino/2", intent.getDataString());
 
         card.findViewById(R.id.btnText).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
         // trim drops whitespace that Html.fromHtml can leave at the end.
         assertEquals("Orange Wheel pays out within a day.", message.toString().trim());
     }
+
+    @Test
+    public void cardButtonsFollowTheSelectedSection() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        String[] tags = {"kasino", "stavki", "poker", "torg"};
+        assertCardButtons(tags[0]);
+        // Backwards for the same reason as menuShowsEachSection; the last step returns to the
+        // launch section, so rebinding is checked on the way back as well.
+        for (int i = 3; i >= 0; i--) {
+            activity.onOptionsItemSelected(menu.getItem(i));
+            assertCardButtons(tags[i]);
+        }
+    }
 }
